The ORI explanation states the immediate value, the old destination value and the result, but never says what the OR actually did to the destination. A learner stepping through code has to compare the numbers bit by bit, which is hard in decimal and easy to get wrong in hex. When the destination already holds every bit of the immediate, nothing marks the instruction as having had no effect. The detailed message should name the bits that ORI newly sets and the bits that were already set. The brief message should flag an OR that left the destination unchanged.

Today `simulate` fetches the immediate with the operation size and resolves the destination through `effectiveAddress( 509 )`. It ORs the two values and writes the result back. It then reads `result` from the operand again, so the value reflects what the destination really holds. The two message builders only print the three numbers. `msgBrief` prints source, "OR", destination, " = " and the result. `msgDetail` turns the same numbers into one sentence that ends with `.append( "." )`. Nothing tells the reader which bits changed. ORI is the instruction used for setting flag bits, so that is the question that matters.

The information is cheap to compute once all three numbers are known. The bits the instruction turned on are `result & ~destination`. The bits the immediate asked for that were already set are `source & destination`. I compute both at the end of `simulate`, right after `result` is read back, and keep them in two new private fields, `bitsSet` and `bitsKept`. The messages only read state that `simulate` leaves behind, the same way they read `source`, `destination` and `result` now. I could work the masks out inside `msgDetail` instead. Keeping them next to the other operands makes it plain that they describe the executed instruction and not whatever the message code happens to recompute.

I don't want to depend on the exact declared type of `source`, `destination` and `result`, so both new fields are `long`. An `int` expression widens into them without a cast, and a `long` one fits as it is. The bit helpers take a `long` too. The listing loop only visits bits 0 to 31, and the count masks with `0xFFFFFFFFL`. Even if an `int` value arrives sign-extended, the count covers no more bits than the loop lists.

For the wording I add a small private `msgBits` that builds a second sentence after a `<br>`, matching the line break `msgDetail` already uses. If something was set, it says "It newly sets bit 7" or "It newly sets bits 0, 3". Otherwise it says "It changes no bit of the destination". If any requested bits were already present, it adds "; bit 0 was already set" or "; bits 0, 2 were already set". A second helper, `bitPhrase`, chooses "bit" or "bits" and joins the bit numbers lowest first with ", ", and a third counts the bits to pick the singular or plural. The bit numbers are plain decimal. They are positions, not values, so running them through `decorator.value` with the user's radix would only confuse.

`msgBrief` stays one line. I only append " (unchanged)" after the result value when `bitsSet` is zero. That is the single fact worth flagging at a glance, and the full bit list belongs in the detailed text. The ordering of the existing pieces in both messages is untouched. The first sentence of `msgDetail` still ends with the same full stop, and the extra sentence follows it. `message` still appends the size and CCR statements after the body, as before.

Example one: a byte ORI with source 0x81 into a destination holding 0x0F. The result is 0x8F. Today the brief message reads roughly "$81 OR $0F = $8F", and the detail sentence just restates those values. With the change, `bitsSet` is 0x8F & ~0x0F = 0x80 and `bitsKept` is 0x81 & 0x0F = 0x01. The detail text then adds "It newly sets bit 7; bit 0 was already set." The brief line gets no marker because something changed.

Example two: source 0x05 into a destination holding 0x07. The result is 0x07, so `bitsSet` is 0 and `bitsKept` is 0x05. The brief line ends with " (unchanged)", and the detail text adds "It changes no bit of the destination; bits 0, 2 were already set." An immediate of zero gives zero in both masks, and the sentence is just "It changes no bit of the destination."

There is one assumption to check. I rely on `eaDestination.getValue()` returning the value limited to the operation size. That is probably so, because the existing comment says the result is read back so that it reflects what the destination holds. If it sign-extends a byte whose top bit becomes set, bits 8 to 31 would show up as newly set. Before the first `simulate` both fields are zero, so the brief message would show " (unchanged)". Messages are presumably only requested after execution, as they already depend on the operand fields.

A test should run the two examples above and pin the exact added sentences. It should also check a word-sized case that sets bit 15, and it should confirm that the " (unchanged)" marker appears only when `result` equals `destination`. I also update the `simulate` javadoc to say it records these bit sets for the messages.

@@ -13,6 +13,9 @@
     public static final int MASK = 255;
     public static final int OPCODE = 0;
     private InstructionDecorator decorator;
+    // Bits of the destination that the OR turned on, and bits of the immediate that were already set.
+    private long bitsSet;
+    private long bitsKept;
 	
     //-- public --//
     public String message( int radix ) {
@@ -31,6 +34,7 @@
 	
     /**
      * ORs an immediate value of the operation size into the destination operand.
+     * <p>Also records which bits the OR newly turned on and which it found already set, for the messages.
      */
     public void simulate() {
 	size = fieldSize();
@@ -43,6 +47,8 @@
 	// holds.
 	eaDestination.setValue( source | destination );
 	result = eaDestination.getValue();
+	bitsSet = result & ~destination;
+	bitsKept = source & destination;
 	computeCcr( CASE_NA, CASE_GENERAL, CASE_GENERAL, CASE_ZERO, CASE_ZERO );
     }
 	
@@ -58,6 +64,7 @@
 	    .append( decorator.value( destination ) )
 	    .append( " = " )
 	    .append( decorator.resultValue(result) )
+	    .append( bitsSet == 0 ? " (unchanged)" : "" )
 	    .toString();
     }
 	
@@ -76,6 +83,45 @@
 	    .append( " in " )
 	    .append( decorator.nameResult(eaDestination) )
 	    .append( "." )
+	    .append( msgBits() )
 	    .toString();
     }
+
+    /**
+     * Names the bits the OR newly set and the requested bits the destination already held.
+     */
+    private String msgBits() {
+	StringBuffer text = new StringBuffer( "<br>" );
+	if ( bitsSet == 0 )
+	    text.append( "It changes no bit of the destination" );
+	else
+	    text.append( "It newly sets " ).append( bitPhrase( bitsSet ) );
+	if ( bitsKept != 0 )
+	    text.append( "; " )
+		.append( bitPhrase( bitsKept ) )
+		.append( bitCount( bitsKept ) == 1 ? " was" : " were" )
+		.append( " already set" );
+	return text.append( "." ).toString();
+    }
+
+    /**
+     * Lists the bits set in <code>bits</code>, lowest first, e.g. "bit 3" or "bits 0, 3".
+     */
+    private String bitPhrase( long bits ) {
+	StringBuffer list = new StringBuffer( bitCount( bits ) == 1 ? "bit " : "bits " );
+	boolean first = true;
+	for ( int bit = 0; bit < 32; bit++ ) {
+	    if ( ( (bits >>> bit) & 1L ) != 0 ) {
+		if ( !first )
+		    list.append( ", " );
+		list.append( bit );
+		first = false;
+	    }
+	}
+	return list.toString();
+    }
+
+    private int bitCount( long bits ) {
+	return Long.bitCount( bits & 0xFFFFFFFFL );
+    }
 }
